Today there is no way to pick which language program serves a text lookup. The program name is always "C£LING2" followed by whatever `languageCode` already holds, and neither `lookup` nor `extended` lets the caller set that code. A caller that needs texts from a particular language program has to reach into the module's public field before every call, which is easy to forget.

Both `lookup` and `extended` should optionally accept the language code to use. The existing six-argument calls must keep behaving exactly as they do now.

Both entry points, `lookup` and `extended`, follow the same pattern. They bind their procedure object lazily and call its `qExec` with six strings. `qExec` loads those strings into the module's shared call fields, always sets `function` to "LET", and runs `process()`. `process()` then builds `program` from "C£LING2" plus `languageCode.s()` and calls that program.

The comment inside `process()` states the gap plainly. Neither procedure sets `languageCode`, so the program name comes from whatever value the field already holds. The field is public, so a caller can set it by hand before calling `lookup`. That is a side channel with no mention in either method's signature or javadoc, and forgetting it sends the call to whichever language program the last writer chose.

The feature I want is an optional language code on both entry points. The six-argument `lookup(metodo, tipo, parametro, codice, lingua1, lingua2)` and `extended(...)` must stay as they are, because every existing caller passes exactly those arguments and depends on today's program selection. So I add a second public method of each name with one more string, `codiceLingua`. I add it as an overload rather than changing the existing signature. The extra argument is a real new input for the call, not a default stand-in. Each new method binds the procedure the same lazy way, so whichever overload is called first creates the procedure object and both reuse it.

Inside each procedure I add a matching seven-argument `qExec`. It writes `codiceLingua` into `module.languageCode` and then delegates to the existing six-argument `qExec`. Delegating keeps the field loading, the forced "LET", the call to `process()` and, for the extended procedure, the joining of `text1`, `text2` and `text3` in one place. The two paths cannot drift apart. The language code is written before `process()` runs, because the delegated `qExec` calls `process()` only after loading the fields, and `process()` builds `program` from `languageCode.s()` at its very start.

I considered having `process()` take the code as a parameter. That would change a public method that other code probably calls directly, and it would break with the module's style, where every input travels through the shared `@DataDef` fields. Another option was to restore the previous `languageCode` after the call. The header comment already says all calls share these fields and that each call overwrites what the last one left. A code that persists in the field, like `member` or `code`, matches that contract. I document it instead of hiding it, so a later six-argument call from the same module instance uses the code the last seven-argument call stored.

Here is an example. Suppose `languageCode` holds "A" and a caller wants the program for code "B". Today `lookup("M", "T", "P", "C1", "ITA", "ENG")` builds `program` as "C£LING2A" and calls that program. The only way to reach "C£LING2B" is to assign the public field first. With the new overload, `lookup("M", "T", "P", "C1", "ITA", "ENG", "B")` stores "B" in `languageCode`, builds "C£LING2B" and returns `description` as before. A plain six-argument `lookup` afterwards also builds "C£LING2B", because the field keeps "B".

The same holds for `extended`. With the seven-argument form and code "B", the call goes to "C£LING2B". The three 70-character lines are joined into the 210-character `extendedText`, and when that comes back empty the procedure falls back to `description`, exactly as the six-argument form does, since the new method runs the very same body.

As for edge cases, `languageCode` is declared with length 1. A longer `codiceLingua` is probably cut to its first character by `eval`, so "BX" would select "C£LING2B". The name then stays at eight characters in the ten-character `program` field, which the existing comment already relies on. An empty string probably leaves the field blank, giving the same name that a blank field gives today. I do not add special handling for null. Passing null to the seven-argument form is not a meaningful request, and callers who want no change simply use the six-argument form.

The `mode "1"` branch and the indicator handling in `process()` are untouched. Indicators 35, 36 and 37 behave exactly as now, whichever overload is used. Only the source of `languageCode` changes, and only when the caller asks for it.

Two comments become false or incomplete and need mending. The header describes the two procedures and their shared fields; it should mention the optional language code and that it stays in `languageCode`. The comment in `process()` says neither procedure sets `languageCode`. After the change, the seven-argument forms do set it, so I rewrite that comment to say the six-argument forms leave the field alone while the seven-argument forms set it first.

A test should pin down three things. First, a seven-argument `lookup` with "B" leaves `program` holding "C£LING2B" after the call. Second, a following six-argument `lookup` still uses "B". Third, the seven-argument `extended` returns the joined text, or `description` when the text lines are blank, exactly like the six-argument one. A fourth case should confirm that the six-argument calls on a fresh module never touch `languageCode`.

@@ -4,7 +4,8 @@
  * their procedure object on first use and keep it in a field. Each procedure loads its arguments
  * into the module's shared call fields, runs process(), and returns either the description or the
  * joined text lines. All calls share these fields, so a returned field is overwritten by the next
- * lookup.
+ * lookup. Both procedures can also be given the language code that selects the language program;
+ * it is stored in languageCode before the call and stays there for later lookups.
  */
 package com.telbetix.erp.module.dispatch.gen;
 
@@ -109,6 +110,18 @@
 		if (this.lookupProcedure == null)
 			this.lookupProcedure = qRPJ.bindProcedure(this, TextLookupProcedure.class);
 		return lookupProcedure.qExec(metodo, tipo, parametro, codice, lingua1, lingua2);
+	}
+
+	/**
+	 * Same as lookup() above, but first stores codiceLingua in languageCode, so the call goes to
+	 * the language program "C£LING2" followed by that code. The code stays in the field, so later
+	 * lookups without a language code use it too.
+	 */
+	public QCharacter lookup(String metodo, String tipo, String parametro, String codice, String lingua1, String lingua2,
+			String codiceLingua) {
+		if (this.lookupProcedure == null)
+			this.lookupProcedure = qRPJ.bindProcedure(this, TextLookupProcedure.class);
+		return lookupProcedure.qExec(metodo, tipo, parametro, codice, lingua1, lingua2, codiceLingua);
 	}
 
 	protected @Procedure(name = "£C£8P_L")
@@ -137,6 +150,14 @@
 			module.process();
 			return module.description;
 		}
+
+		public QCharacter qExec(String metodo, String tipo, String parametro, String codice, String lingua1,
+				String lingua2, String codiceLingua) {
+			// The language code is set before the lookup runs, so process() builds the program
+			// name from it.
+			module.languageCode.eval(codiceLingua);
+			return qExec(metodo, tipo, parametro, codice, lingua1, lingua2);
+		}
 	}
 
 	@Inject
@@ -150,6 +171,18 @@
 		if (this.extendedProcedure == null)
 			this.extendedProcedure = qRPJ.bindProcedure(this, TextExtendedProcedure.class);
 		return extendedProcedure.qExec(metodo, tipo, parametro, codice, lingua1, lingua2);
+	}
+
+	/**
+	 * Same as extended() above, but first stores codiceLingua in languageCode, so the call goes to
+	 * the language program "C£LING2" followed by that code. The code stays in the field, so later
+	 * lookups without a language code use it too.
+	 */
+	public QCharacter extended(String metodo, String tipo, String parametro, String codice, String lingua1, String lingua2,
+			String codiceLingua) {
+		if (this.extendedProcedure == null)
+			this.extendedProcedure = qRPJ.bindProcedure(this, TextExtendedProcedure.class);
+		return extendedProcedure.qExec(metodo, tipo, parametro, codice, lingua1, lingua2, codiceLingua);
 	}
 
 	protected @Procedure(name = "£C£8P_E")
@@ -192,6 +225,14 @@
 			return this.extendedText;
 		}
 
+		public QCharacter qExec(String metodo, String tipo, String parametro, String codice, String lingua1,
+				String lingua2, String codiceLingua) {
+			// The language code is set before the lookup runs, so process() builds the program
+			// name from it.
+			this.module.languageCode.eval(codiceLingua);
+			return this.qExec(metodo, tipo, parametro, codice, lingua1, lingua2);
+		}
+
 	}
 
 	@Inject
@@ -200,8 +241,9 @@
 	public void process() {
 
 		// "C£LING2" plus the one-character languageCode gives an 8-character name in the
-		// 10-character field. Neither procedure sets languageCode, so the name uses whatever value
-		// the field already holds.
+		// 10-character field. The six-argument procedure calls leave languageCode alone, so the
+		// name uses whatever value the field already holds; the calls that take a language code
+		// store it in the field first.
 		program.eval(new StringBuilder().append("C£LING2").append(languageCode.s()).toString());
 		// mode "1": call errors are caught in indicator 37
 		if (baseModule.paramsDs.££b£2j.eq("1")) {
